The link-state setters accept any integer as a state. A wrong value, for example a reason code handed to `setUnavailable`, is stored silently. The status line and the sensor cards then show a link that is in none of the four known states, and nothing points back to the caller that caused it. A bad state should fail at once, with a message naming the link and the value.

Every state change in this class goes through the private `setState(ConnectionType, int)`. It fetches or creates the link's `SensorInfo` through `entry(type)` and calls `info.setState(state)` when the value differs. The value itself is never checked. Most public setters pass one of the constants, but `setUnavailable(ConnectionType, int)` takes the state from its caller. Its name suggests `UNAVAILABLE`, yet nothing stops a caller from passing 0, -1 or a platform error code.

Such a value is stored as it is. The code that reads these states maps `CONNECTED`, `CONNECTING`, `FAILED` and `UNAVAILABLE` to strings and decisions. It also sorts links into active or failed by those same constants. A link in state 0 therefore probably gets no label and lands in neither group. The cause only shows up later, far from the writer.

I want one check at the point where every write passes: inside `setState`, before `entry(type)` is called. Placing it first means a rejected call leaves no new entry in `entries` behind. Otherwise an empty link record would still appear in the status line. The four constants are consecutive, from `UNAVAILABLE` = 1 to `FAILED` = 4, so a range test covers them exactly. I put the test in a small private static helper next to the constants, so it stays correct as long as they stay contiguous. The thrown exception is `IllegalArgumentException`. Its message names the link type, the bad value and the allowed range, so the faulty reader can be found from the message alone. I considered clamping bad values to `FAILED`. That would hide the bug and show a wrong state to the user, so failing loudly is better.

Nothing else changes behaviour. Valid calls take exactly the same path as today: the same entry creation, the same compare against `info.state`, the same `info.setState`. A null `type` still reaches `entries.get` first and fails there as it does now. I leave that alone, because the task is about state values. `setUnavailable` gets a javadoc stating that its state must be one of the four constants and that anything else is rejected, since it is the one public door where an arbitrary value enters.

As an example, take `setUnavailable(BLUETOOTH, 0)` with no Bluetooth entry yet. Today it creates an entry and stores state 0 if that differs from the new `SensorInfo`'s state. After the change, it throws "invalid state 0 for sensor link BLUETOOTH; expected 1 (UNAVAILABLE) to 4 (FAILED)", and `entries` stays empty. `setUnavailable(USB, UNAVAILABLE)` behaves as before and stores 1. A test should cover both bounds: 0 and 5 must throw and leave `get(type)` null, while 1 and 4 must be stored.

@@ -15,6 +15,17 @@
     public static final int CONNECTING = 2;
     public static final int CONNECTED = 3;
     public static final int FAILED = 4;
+
+    /**
+     * Rejects anything but the four link states above; they are consecutive, from
+     * {@link #UNAVAILABLE} to {@link #FAILED}.
+     */
+    private static void checkState(ConnectionType type, int state) {
+        if (state < UNAVAILABLE || state > FAILED) {
+            throw new IllegalArgumentException("invalid state " + state + " for sensor link " + type
+                    + "; expected " + UNAVAILABLE + " (UNAVAILABLE) to " + FAILED + " (FAILED)");
+        }
+    }
 
     public final SortedMap<ConnectionType, SensorInfo> entries = new TreeMap<>();
 
@@ -36,12 +47,19 @@
     }
 
     private synchronized void setState(ConnectionType type, int state) {
+        checkState(type, state);
         SensorInfo info = entry(type);
         if (info.state != state) {
             info.setState(state);
         }
     }
 
+    /**
+     * Sets the state of this link to the given one, which must be {@link #UNAVAILABLE},
+     * {@link #CONNECTING}, {@link #CONNECTED} or {@link #FAILED}.
+     *
+     * @throws IllegalArgumentException if {@code state} is none of them; the link is then left unchanged
+     */
     public void setUnavailable(ConnectionType type, int state) {
         setState(type, state);
     }
